Titles that come through the generic property protocol often carry stray leading or trailing whitespace, for example from tag readers, pasted text or form fields. Today the title property passes every value to the metadata exactly as given, so "  Blue in Green \n" and "Blue in Green" are stored as different titles. I want to be able to create the title property so that it strips surrounding whitespace from incoming titles on initialization, on set and on apply, including the Object-typed paths. Existing uses must keep today's exact pass-through behaviour unless they opt in.

Every write path in this adapter hands the incoming string straight to the AudioFileMetadata. initializeValue assigns metadata.title = value, setValue calls metadata.setTitle( value ), and applyValue calls metadata.applyTitle( value ). setObjectValue and applyObjectValue cast to String and reuse those typed methods. Nothing between the caller and the metadata looks at the string's content. The constructor's bounds of 0 and Integer.MAX_VALUE also say nothing about its shape. So a title with padding is stored and reported with that padding, and two titles that read the same to a person compare as different.

The adapter is the natural place for this. It is the single funnel through which generic, protocol-driven writes of the title reach the metadata. Trimming here covers all three typed write paths, and through them the two Object-typed ones. The metadata class itself does not have to change. Direct calls to metadata.setTitle that bypass the property are not affected. That is acceptable, because the option is about values arriving through the property protocol.

It has to be opt-in. AudioFileMetadata holds a static TITLE created with new TitleProperty(), and AudioFileMetadataGroup creates its sample metadata the same way. Either of them, or saved data behind them, may depend on titles round-tripping byte for byte. So the no-argument constructor keeps today's behaviour by delegating to a new constructor with trimming switched off. The new constructor takes a boolean, calls super with exactly the same arguments as before and records the choice in a final field. Because the field is final and set only at construction, one property instance behaves the same for its whole life, and nothing needs to worry about the flag changing between a set and an apply.

I considered trimming in getTitle instead. That would leave the stored value padded, while getTitleBinding, the listeners and anything reading metadata.title directly would still see the padding. The getter would then disagree with everything else. Normalizing on the way in keeps the stored value, the binding and listener notifications consistent. I also considered folding the option into the min/max length arguments passed to super, but those are bounds, not transformations, and their meaning in the base class is not mine to change.

The normalization sits in one small protected helper, normalizeTitle. The three write sites call it, so the rule lives in one place and a subclass could refine it. It returns the value unchanged when trimming is off or the value is null, and value.trim() otherwise. I use trim() rather than strip() because trim() works on any Java version the project might target. It removes every leading and trailing character at or below U+0020, which covers spaces, tabs, newlines and other control characters, but not non-breaking spaces. That is an acceptable boundary for a first version. A public isTrimWhitespace getter lets callers and tests ask how an instance was configured.

Null needs care. setObjectValue documents that null passes the cast and reaches setTitle as is. The helper keeps that true in both modes, so a null title is never turned into an empty string or into a NullPointerException. I still update that comment to say a String is trimmed first when trimming is enabled, so it describes the new behaviour fully. An all-whitespace title such as "   " becomes "" when trimming is on. It does not become null, because turning it into a missing title would be a different policy from trimming.

Two examples. With the default constructor, setValue(sink, "  Blue in Green \n") calls metadata.setTitle("  Blue in Green \n"), exactly as today. With TitleProperty(true), the same call reaches metadata.setTitle("Blue in Green"). With trimming on, applyObjectValue(sink, "\tSo What") casts to String, goes through applyValue and reaches metadata.applyTitle("So What"). setObjectValue(sink, null) reaches metadata.setTitle(null) in both modes. A non-String object still throws ClassCastException at the cast, before any trimming happens.

Some things stay as they are. getTitle, getObjectValue, the three binding getters, getParamInfo and the listener add and remove methods do not write the title, so they need no change. A title stored before trimming was enabled, or stored by a direct metadata call, is returned untrimmed. The option only affects values on their way in. Listeners probably see the trimmed value, because the metadata receives only that, but this depends on how setTitle and applyTitle notify and still has to be checked.

A test should pin down several things. The no-argument constructor passes padded strings, empty strings and null through unchanged. A trimming instance trims on initializeValue, setValue and applyValue, and through setObjectValue and applyObjectValue. Null stays null in trimming mode. An all-whitespace title becomes the empty string. isTrimWhitespace reports the constructor argument. A check that a non-String object still throws ClassCastException in trimming mode would confirm that the cast still happens before normalization.

@@ -18,8 +18,21 @@
 
 public class TitleProperty extends StringPropertyBase {
 
+   private final boolean trimWhitespace;
+
    public TitleProperty( ) {
+      this(false);
+   }
+
+   /**
+    * Creates the title property. When trimWhitespace is true, leading and trailing whitespace
+    * (as removed by String.trim) is stripped from every title passed to initializeValue,
+    * setValue and applyValue, and so to their Object-typed variants, before it reaches the
+    * AudioFileMetadata. null titles are passed through unchanged either way.
+    */
+   public TitleProperty( final boolean trimWhitespace ) {
       super("title", 1012, false, null, null, 0, Integer.MAX_VALUE);
+      this.trimWhitespace = trimWhitespace;
    }
 
     @Override
@@ -28,7 +41,7 @@
         // A sink of any other class throws ClassCastException here; the assert before it only runs
         // with assertions enabled.
         final AudioFileMetadata metadata = (AudioFileMetadata)sink;
-       metadata.title = value;
+       metadata.title = normalizeTitle( value );
     }
 
     public String getTitle( final ChainHandle sink ) {
@@ -41,14 +54,14 @@
     public void setValue( final ChainHandle sink, final String value ) {
         assert (sink != null);
         final AudioFileMetadata metadata = (AudioFileMetadata)sink;
-       metadata.setTitle( value );
+       metadata.setTitle( normalizeTitle( value ) );
     }
 
     @Override
     public void applyValue( final ChainHandle sink, final String value ) {
         assert (sink != null);
         final AudioFileMetadata metadata = (AudioFileMetadata)sink;
-       metadata.applyTitle( value );
+       metadata.applyTitle( normalizeTitle( value ) );
     }
 
     public StringParamRef getTitleBinding( final ChainHandle sink ) {
@@ -81,8 +94,26 @@
     }
 
     /**
+     * Tells whether this property strips leading and trailing whitespace from incoming titles.
+     */
+    public boolean isTrimWhitespace() {
+        return trimWhitespace;
+    }
+
+    /**
+     * Returns value with leading and trailing whitespace removed when trimming is enabled,
+     * and value unchanged otherwise. null is always returned as null.
+     */
+    protected String normalizeTitle( final String value ) {
+        if ( !trimWhitespace || value == null ) {
+            return value;
+        }
+        return value.trim();
+    }
+
+    /**
      * A non-String value throws ClassCastException, while null passes the cast and reaches
-     * setTitle as is.
+     * setTitle as is. A String is trimmed first when whitespace trimming is enabled.
      */
     @Override
     public void setObjectValue( final ChainHandle sink, final Object value ) {
